The payment detail screen builds each method type's layout in one long switch that is hard to follow and change. The two card types repeat the same steps for amount, masked number, text style and hidden views. The only real difference is the name they show and the fixed string they highlight. The formatted-name card type also sets the action bar title and the date text, and then overwrites both later.

I want the card presentation defined once and shared by both card types. Each header view should be written once with its final value. The balance-type presentation should be readable on its own. What the user sees for every type must stay exactly as it is today.

Today onCreate does nearly all of its type-specific rendering inline. Once a payment method is present, it reads the name into title. It sets the action bar title to that name, fills and shows or hides the info box, loads the icon and fills textDate from the plain name. Then it switches on the ordinal of the method type. Cases 2 and 1 each fill textAmount and put the masked card number into textLabel. Each sets the 2132017871 text appearance, hides textValue and cardSecond, and calls setHighlightedText with a fixed string. Case 0 builds a balance text and a status text and decides between highlighting the name and hiding textStatusLabel. Case 3 shows only the name.

The cost of this layout shows up in case 1. It formats a name from title with 2131953333. It then sets the action bar title a second time and, at its end, sets textDate a second time with that formatted name. The comments above the header lines exist only to warn that case 1 overwrites them. Anyone who reorders the header or the switch, or adds a type that needs its own name, has to keep those double writes in step. The card steps themselves sit in two places, so a change to how a card is presented has to be made twice and can easily drift.

The difference between the two card cases comes down to two values: the name that fills textAmount and the header, and the fixed string passed to setHighlightedText. Case 2 uses the plain title and 2131953323. Case 1 uses the formatted name and 2131953324. Everything else is the same: the 2131952654 label with getMaskedNumber, the text appearance, and the two hidden views. That makes one method taking the method, the display name and the caution a natural fit. I will call it bindCardMethod, in the same public final style as setHighlightedText.

To stop the header from being overwritten, I resolve the display name before the header is filled. Right after title is read, displayName becomes getString(2131953333, title) when the type ordinal is 1, and title otherwise. The action bar title and the textDate string then take displayName, so each is set exactly once. The info box keeps using the plain title with 2131953335, because case 1 never changed it. The two comments about later overwrites become false, so they go, and the textDate comment now says it is built from the display name.

I considered the other arrangement the code suggests. Case 1 would assign the formatted name inside the switch, and the whole header block would move after the switch. That avoids checking the ordinal in two spots, but it moves the info box, icon and action bar work behind the type rendering. It also splits the code that sets the header from the code that decides its value. Those views are disjoint from the ones the switch touches, so either order works. Still, keeping the header where it is and computing its input first leaves the reading order of onCreate intact and keeps the change small. The one cost is that the ordinal-1 rule now appears both in the ternary and as the case 1 label. The comment on the ternary names case 1 so the link is plain.

Case 0 is the longest branch and the only one with real decisions. A negative balance amount gives the fixed 2131953234 string, and zero or more goes through CurrencyFormatter. The source of fund compared with a fresh BraneRo code decides between setHighlightedText(title) and hiding textStatusLabel. I move it unchanged into bindBalanceMethod(method, title), with its explanatory comments, so the switch reads as a list of types. Case 3 is six short statements with no decision, so it stays inline. Pulling it out would add a method without removing any duplication.

The default branch is untouched. Any other ordinal still leaves the layout's texts as they are, and gets the header with the plain name because displayName equals title. The indicator, switch and listeners after the switch do not move, and the detail load still starts last.

Take a method named "Alpha" of type ordinal 1. Today the action bar title is first set to "Alpha", then to the 2131953333 string formatted with "Alpha". textDate is first the 2131953334 string with "Alpha", then the same format with the formatted name. After the change, displayName is the 2131953333 string with "Alpha" from the start. The action bar and textDate each receive their final values once: the formatted name, and the 2131953334 string built from it. textAmount gets the formatted name through bindCardMethod, the label gets the masked number, and setHighlightedText receives the 2131953324 string. The end state matches today's exactly.

For a method of type ordinal 2 named "Alpha", displayName is "Alpha". The header shows "Alpha" as today. bindCardMethod puts "Alpha" into textAmount and the masked number into textLabel, and highlights the 2131953323 string. This is the same outcome as the inline case 2.

One small ordering difference exists inside the card path. Today case 2 reads getCard().getMaskedNumber() before it sets textAmount. In bindCardMethod, textAmount is set first and the masked number is read while the label is filled. Both card cases already dereference getCard() without a check. A method without a card crashes either way, just after one more view has been written. I keep the comment that these types must carry a card, now on bindCardMethod.

The ternary also calls getType() earlier than before. The switch already dereferences getType() for every non-null method, so a null type would still fail, only before the header rather than after it. No valid input changes behaviour.

No name another file relies on changes. The new methods are additions, onCreate keeps its signature, and setHighlightedText is unchanged. The class comment at the top describes the render order. I update it to mention the resolved display name and the bind methods. Its remark that setHighlightedText is shared by several type branches stays true, since bindCardMethod, bindBalanceMethod and case 3 all call it.

A test should pin the visible state for each type rather than the structure. For ordinal 1, the action bar title, textAmount and the date text all use the formatted name, while the info box text is built from the plain name. For ordinal 2, all of these use the plain name, and the highlighted caution differs from ordinal 1's. For ordinal 0, a balance of 0 shows a formatted amount and -1 shows the fixed string. textStatusLabel is hidden when the source of fund equals the BraneRo code. For both card types, textValue and cardSecond end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one registered payment method that arrives through the intent and lets the user manage it.
  * onCreate reads the method and a list of paired methods from the extras, then observes the view
- * model's unbinding result. It then fills the title, info box, icon and texts according to the
- * method type, wires the default switch and three click listeners, and finally starts the detail
+ * model's unbinding result. It then resolves the display name once, fills the title, info box,
+ * icon and texts according to the method type (the two card types share bindCardMethod and the
+ * balance type uses bindBalanceMethod), wires the default switch and three click listeners, and
+ * finally starts the detail
  * load in the view model. Everything after the observer registration needs a non-null payment
  * method; without one the screen keeps its layout defaults. setHighlightedText is shared by
  * several type branches to build the status label.
@@ -129,12 +131,15 @@
         if (paymentMethod != null) {
             PaymentMethod paymentTemp = paymentMethod;
             String title = paymentTemp.getName();
-
-            // The action bar title becomes the method name; case 1 later overwrites it with a
-            // formatted name.
+            // Case 1 presents a formatted name wherever the other types show the plain name, so
+            // it is resolved once here and nothing below has to overwrite the header.
+            String displayName = paymentTemp.getType().ordinal() == 1 ?
+                    getString(2131953333, title) : title;
+
+            // The action bar title becomes the display name.
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
-                actionBar.setTitle(title);
+                actionBar.setTitle(displayName);
 
             getBinding().infobox.showError(
                     getString(2131953335, title),
@@ -148,94 +153,28 @@
             );
 
             ImageLoader.load(getBinding().imageView, paymentTemp.getIconUrl());
-            // textDate gets a string built from the plain name here; case 1 replaces it with one
-            // built from its formatted name.
-            getBinding().textDate.setText(getString(2131953334, title));
+            // textDate is built from the display name, so case 1 shows its formatted name here.
+            getBinding().textDate.setText(getString(2131953334, displayName));
 
             // Layout depends on the position of the payment method type
             switch (paymentTemp.getType().ordinal()) {
-                // Case 2 dereferences getCard() without a check, so methods of this type must
-                // carry a card. The masked number goes into textLabel, the value and second card
-                // are hidden, and a fixed string is highlighted.
+                // Case 2 is a card type: its display name is the plain name and a fixed string is
+                // highlighted.
                 case 2:
-                    String paymentCcLabel = paymentTemp.getCard().getMaskedNumber();
-
-                    getBinding().textAmount.setText(title);
-
-                    getBinding().textLabel.setText(getString(2131952654, paymentCcLabel));
-                    getBinding().textLabel.setTextAppearance(2132017871);
-
-                    ViewInsetsHelper.hide(getBinding().textValue);
-                    ViewInsetsHelper.hide(getBinding().cardSecond);
-
-                    setHighlightedText(getString(2131953323));
+                    bindCardMethod(paymentTemp, displayName, getString(2131953323));
                     break;
 
-                // Case 1 mirrors case 2, except that the action bar title, amount and date all use
-                // a name formatted from the original title, and the highlight uses a different
-                // fixed string.
+                // Case 1 is the other card type: its formatted display name, already used for the
+                // action bar title and date, also fills the amount, and a different fixed string
+                // is highlighted.
                 case 1:
-                    String goPayName = getString(
-                            2131953333,
-                            title
-                    );
-                    String goPayCaution = getString(
-                            2131953324
-                    );
-                    androidx.appcompat.app.ActionBar goPayActionBar = getSupportActionBar();
-                    if (goPayActionBar != null)
-                        goPayActionBar.setTitle(goPayName);
-                    getBinding().textAmount.setText(goPayName);
-                    getBinding().textLabel.setText(getString(
-                            2131952654,
-                            paymentTemp.getCard().getMaskedNumber())
-                    );
-                    getBinding().textLabel.setTextAppearance(2132017871);
-
-                    ViewInsetsHelper.hide(getBinding().textValue);
-                    ViewInsetsHelper.hide(getBinding().cardSecond);
-
-                    setHighlightedText(goPayCaution);
-
-                    getBinding().textDate.setText(
-                            getString(2131953334, goPayName));
+                    bindCardMethod(paymentTemp, displayName, getString(2131953324));
                     break;
 
                 // Case 0 is the only branch that keeps textValue and cardSecond visible and shows
                 // a balance in textLabel.
                 case 0:
-                    getBinding().textAmount.setText(
-                            getString(2131953331, title)
-                    );
-
-                    String balance;
-                    // Zero or positive amounts are formatted by CurrencyFormatter, so 0 is shown
-                    // as an amount. Any negative amount, such as -1, shows a fixed string instead.
-                    if (paymentTemp.getBalance().getAmount() >= 0) {
-                        balance = CurrencyFormatter.format(
-                                paymentTemp.getBalance().getAmount()
-                        );
-                    } else {
-                        balance = getString(2131953234);
-                        Intrinsics.checkNotNull(balance);
-                    }
-
-                    getBinding().textLabel.setText(
-                            getString(2131953330, balance)
-                    );
-                    getBinding().textStatus.setText(
-                            getString(2131952442, title)
-                    );
-
-                    // A fresh wallet entity is built only to read its code. When the method's
-                    // source of fund equals that code, the status label is hidden and no
-                    // highlighted text is built; otherwise the label gets the name highlighted.
-                    BraneRo braneRo = new BraneRo();
-                    if (!Intrinsics.areEqual(paymentTemp.getSourceOfFund(), braneRo.getCode())) {
-                        setHighlightedText(title);
-                    } else {
-                        ViewInsetsHelper.hide(getBinding().textStatusLabel);
-                    }
+                    bindBalanceMethod(paymentTemp, title);
                     break;
 
                 // Case 3 shows only the name in textAmount with its own text appearance, and hides
@@ -325,6 +264,62 @@
         getBinding().textStatusLabel.setText(spannableStringBuilder);
     }
 
+    /**
+     * Fills the body of both card types (ordinals 1 and 2): the display name goes into textAmount,
+     * the masked number into textLabel, the value and second card are hidden, and the caution is
+     * highlighted. getCard() is dereferenced without a check, so these types must carry a card.
+     */
+    public final void bindCardMethod(PaymentMethod method, String displayName, String caution) {
+        getBinding().textAmount.setText(displayName);
+
+        getBinding().textLabel.setText(getString(2131952654, method.getCard().getMaskedNumber()));
+        getBinding().textLabel.setTextAppearance(2132017871);
+
+        ViewInsetsHelper.hide(getBinding().textValue);
+        ViewInsetsHelper.hide(getBinding().cardSecond);
+
+        setHighlightedText(caution);
+    }
+
+    /**
+     * Fills the body of the balance type (ordinal 0): the amount and status texts from the name,
+     * the balance in textLabel, and the status label either highlighted or hidden.
+     */
+    public final void bindBalanceMethod(PaymentMethod method, String title) {
+        getBinding().textAmount.setText(
+                getString(2131953331, title)
+        );
+
+        String balance;
+        // Zero or positive amounts are formatted by CurrencyFormatter, so 0 is shown
+        // as an amount. Any negative amount, such as -1, shows a fixed string instead.
+        if (method.getBalance().getAmount() >= 0) {
+            balance = CurrencyFormatter.format(
+                    method.getBalance().getAmount()
+            );
+        } else {
+            balance = getString(2131953234);
+            Intrinsics.checkNotNull(balance);
+        }
+
+        getBinding().textLabel.setText(
+                getString(2131953330, balance)
+        );
+        getBinding().textStatus.setText(
+                getString(2131952442, title)
+        );
+
+        // A fresh wallet entity is built only to read its code. When the method's
+        // source of fund equals that code, the status label is hidden and no
+        // highlighted text is built; otherwise the label gets the name highlighted.
+        BraneRo braneRo = new BraneRo();
+        if (!Intrinsics.areEqual(method.getSourceOfFund(), braneRo.getCode())) {
+            setHighlightedText(title);
+        } else {
+            ViewInsetsHelper.hide(getBinding().textStatusLabel);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
